The memory-fill screen carries code for a level that rises as memory fills, but nothing ever creates or starts it, so a running fill shows only numbers and the circle. Give the user that rising level: a translucent tint over the fill data area that climbs smoothly to the reported percentage while a fill runs and sinks back to empty when the fill ends. It must hide no figures, use no frames once it has settled or while the screen is stopped, and jump straight to its value when the system has animations switched off.

The class already implements TimeAnimator.TimeListener and holds a progress counter, an increment of 400 and a maximum of 10000, which is the range a ClipDrawable level uses. Both objects those numbers should drive are dead, though. clipDrawable and timeAnimator are private vals initialised to null, so no other code can ever give them a value.

The consequence is twofold. The user sees no level at all, and onTimeUpdate is a trap: its first statement dereferences clipDrawable with a double bang, so any tick that did arrive would end in a NullPointerException. Simply starting an animator would therefore not be enough. The drawable has to exist, has to be placed somewhere, and has to know where it is heading.

The present tick logic also has the wrong goal for this screen. It climbs from 0 to maxProgress in steps of 400 regardless of how much memory is filled, then cancels. That is a decorative sweep, and it would claim a full device after 25 steps even if the fill had barely begun. The screen receives a real measure through setPercentage, so the level should follow that.

I store the fraction passed to setPercentage as a level, reportedLevel, clamped between 0 and maxProgress. A separate flag, filling, records the last state from setFillState. The target is reportedLevel while filling and 0 otherwise. Keeping the two apart means the order of calls does not matter: a percentage that arrives just before the fill starts is remembered, and one that arrives just after it ends does not push the level up again.

Take setPercentage(0.5) during a fill. Under the present lines the circle gets 50 and nothing else happens. Under the new ones the circle still gets 50, and reportedLevel becomes 5000. The first tick carries a delta of 0 and leaves the level alone, then with 16 millisecond frames the level goes 400, 800 and on to 4800, and the thirteenth moving tick lands exactly on 5000 and cancels the animator. When setFillState(false, ...) follows, the target is 0 and the level walks down the same way, again in thirteen moving ticks.

I make the step depend on deltaTime instead of adding a fixed 400 per callback. A fixed amount per tick would run twice as fast on a display that refreshes twice as often. With increment meaning 400 per 16 milliseconds, an 8 millisecond frame moves 200, and a full climb from 0 to 10000 takes 400 milliseconds either way. The step is capped at maxProgress before it becomes an Int, so one very long frame cannot overflow it.

For placement I use the overlay of the fillDataLayout switcher. Setting a background would be the obvious alternative, but it could replace one the layout already defines, and an opaque child would hide it. An overlay draws above whichever child the switcher shows, takes no touches and needs no layout change. Since it lies above the figures it has to be translucent, hence an alpha of 64 out of 255. The colour comes from the theme's accent attribute, with grey as the fallback if the theme does not define one.

Overlay drawables are not sized by their host, so I set the bounds from a layout change listener. At the point where the drawable is created the switcher has probably not been measured yet, and showNext may change its size later. Listening covers both cases. The bounds start at 0, 0 because the overlay works in the host view's own coordinates, not those of its parent.

The drawable is created in onViewCreated ahead of presenter.attach. The presenter may well push a state or a percentage while it attaches, and the level should be ready for that. In onDestroyView the reference is dropped, because the drawable belongs to the view hierarchy that is going away. The numeric state stays in the fragment, so a recreated view starts at the last level instead of at zero.

Frames are worth some care. A TimeAnimator never ends by itself, so left alone it would tick for as long as the process lives. The tick cancels it once progress equals the target, and moveLevel starts it again only when there is a distance to cover and it is not already started. onStop clears screenVisible and cancels, and onStart sets the flag and calls moveLevel, so a fill that advances in the background is caught up with on return. Calls that arrive while the screen is stopped only update the numbers.

A user who has switched animations off in the system settings should not get a moving tint. TimeAnimator does not work from a duration, so I do not rely on the duration scale to shorten it. moveLevel reads the scale and, when it is 0, writes the target straight to the drawable. If an animator happens to be running at that moment, its next tick finds progress equal to the target and cancels.

Some inputs lie at the edges. A fraction of 1.2 would give 12000 and is clamped to 10000, and a negative one is clamped to 0. A NaN, which a division by a zero total could produce, converts to the level 0 in Kotlin. What the circle receives is the same expression as before in every one of these cases. In setFillState I record the flag ahead of the early return, so that a missing clear view cannot leave the level believing an old state. The enabling of that button, the switcher flip and the touch interception keep their order.

Both entry points touch views already, so the presenter presumably calls them on the main thread, which the animator needs as well. The method signatures do not change. InputValueWatcher, the other class that works with this fragment, uses only the two static subject accessors, and those keep their signatures.

A test should pin down the target rule and the stepping. With filling set and a fraction of 0.5, feeding onTimeUpdate deltas of 16 should reach 5000 and never pass it; ending the fill should bring the level to 0, and a later setPercentage(0.9) should leave it there. It is also worth checking that setPercentage before setFillState gives the same resting level as the reverse order, that no animator is running after onStop, and that a zero animator scale reaches the target without a single tick.

@@ -6,14 +6,22 @@
  * then detached in onDestroy. Views are looked up through a cache that is emptied whenever the
  * view is destroyed. Storage permissions are checked on every start and requested through
  * EasyPermissions, with a settings dialog offered once a denial is permanent.
+ *
+ * While a fill runs, a translucent level drawn over the fill data area climbs to the reported
+ * percentage; it sinks back to empty when the fill ends. It moves only while the fragment is
+ * started, and its animator is stopped as soon as the level has reached its target.
  */
 package app.ixnovel.view
 
 import android.Manifest
 import android.animation.TimeAnimator
+import android.graphics.Color
 import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.text.InputFilter
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -38,12 +46,29 @@
 class FillFragment : BaseFragment(), FillView, TimeAnimator.TimeListener, EasyPermissions.PermissionCallbacks {
 
     /**
-     * Current clip level, stepped by increment up to maxProgress: 0, 400, 800 and so on reaches
-     * 10000 after 25 updates.
+     * Current clip level, between 0 and maxProgress. It moves towards levelTarget() by increment
+     * for every STEP_MILLIS that pass, so a full climb from 0 to 10000 takes 400 milliseconds.
      */
     private var progress = 0
     private val increment = 400
     private val maxProgress = 10000
+
+    /**
+     * Level that matches the last percentage given to setPercentage. It is kept up to date outside
+     * a fill too, so the order of setPercentage and setFillState does not matter.
+     */
+    private var reportedLevel = 0
+
+    /**
+     * Last state given to setFillState; the level rests at 0 unless this is true.
+     */
+    private var filling = false
+
+    /**
+     * True between onStart and onStop, the only time the level may be animated.
+     */
+    private var screenVisible = false
+
     @JvmField
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
@@ -57,8 +82,11 @@
     private val firstInputSubject = PublishSubject.create<Int>()
     private val secondInputSubject = PublishSubject.create<Int>()
 
-    private val clipDrawable: ClipDrawable? = null
-    private val timeAnimator: TimeAnimator? = null
+    /**
+     * Belongs to the current view: created in onViewCreated and dropped in onDestroyView.
+     */
+    private var clipDrawable: ClipDrawable? = null
+    private val timeAnimator: TimeAnimator = TimeAnimator()
 
     /**
      * Request code 123 matches the annotation, so after the user grants both permissions
@@ -90,6 +118,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The level itself is kept, so a recreated view starts from where this one stopped.
+        clipDrawable = null
         viewCache.clear()
     }
 
@@ -110,10 +140,13 @@
     }
 
     /**
-     * Takes a fraction and scales it to the view's 0 to 100 value, so 0.42 shows as 42.
+     * Takes a fraction and scales it to the view's 0 to 100 value, so 0.42 shows as 42. The same
+     * fraction, held between 0 and 1, is the height the level climbs to while a fill runs.
      */
     override fun setPercentage(percentage: Double) {
         (findCachedView(R.id.circleView) as CircleProgressView).setValue(percentage.toFloat() * 100)
+        reportedLevel = (percentage * maxProgress).toInt().coerceIn(0, maxProgress)
+        moveLevel()
     }
 
     override fun setFreeSpace(space: String) {
@@ -146,9 +179,12 @@
     /**
      * Returns early if the clear view cannot be found; otherwise clear is disabled during filling,
      * the switcher flips to its other child on each call, and the activity intercepts touches only
-     * while filling.
+     * while filling. The state is recorded for the level before any of that, so the level follows
+     * it even when the clear view is missing.
      */
     override fun setFillState(isFilling: Boolean, isShowed: Boolean) {
+        filling = isFilling
+        moveLevel()
         ((findCachedView(R.id.clearFill) as AppCompatTextView?) ?: return).isEnabled = !isFilling
         (findCachedView(R.id.fillDataLayout) as ViewSwitcher).showNext()
         (activity as TouchInterceptor).setInterceptEnabled(isFilling)
@@ -221,6 +257,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Catches up with whatever was reported while the fragment was stopped.
+        screenVisible = true
+        moveLevel()
         val perms = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -238,15 +277,93 @@
     }
 
     /**
-     * Each tick applies the current level before advancing it, so the final tick sets 10000 and
-     * the next one cancels the animator.
+     * Each tick moves the level towards its target, up or down, by an amount that depends on the
+     * time passed and not on the refresh rate. The tick that reaches the target cancels the
+     * animator; moveLevel starts it again when the target changes.
      */
     override fun onTimeUpdate(animation: TimeAnimator?, totalTime: Long, deltaTime: Long) {
-        clipDrawable!!.level = progress
-        if (progress >= maxProgress) {
-            timeAnimator!!.cancel()
+        val target = levelTarget()
+        val step = (increment * deltaTime / STEP_MILLIS)
+            .coerceAtMost(maxProgress.toLong())
+            .toInt()
+        progress = if (progress < target) {
+            Math.min(target, progress + step)
         } else {
-            progress = Math.min(maxProgress, progress + increment)
+            Math.max(target, progress - step)
+        }
+        clipDrawable?.level = progress
+        if (progress == target) {
+            timeAnimator.cancel()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A TimeAnimator never ends by itself and would keep ticking in the background.
+        screenVisible = false
+        timeAnimator.cancel()
+    }
+
+    private fun levelTarget(): Int = if (filling) reportedLevel else 0
+
+    /**
+     * Sends the level to its current target: animated as a rule, at once when the system has
+     * animations switched off. Does nothing without a view, while the fragment is stopped, or when
+     * the level is already there.
+     */
+    private fun moveLevel() {
+        val drawable = clipDrawable ?: return
+        if (!screenVisible || progress == levelTarget()) {
+            return
+        }
+        if (animationsDisabled()) {
+            progress = levelTarget()
+            drawable.level = progress
+        } else if (!timeAnimator.isStarted) {
+            timeAnimator.start()
+        }
+    }
+
+    private fun animationsDisabled(): Boolean =
+        Settings.Global.getFloat(
+            requireActivity().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
+
+    /**
+     * Puts the level into the overlay of the fill data switcher, where it lies above either child
+     * without touching the backgrounds set in the layout.
+     */
+    private fun attachLevelDrawable() {
+        val layout = findCachedView(R.id.fillDataLayout) as ViewSwitcher
+        val drawable = ClipDrawable(
+            ColorDrawable(levelColor()),
+            Gravity.BOTTOM,
+            ClipDrawable.VERTICAL
+        )
+        drawable.alpha = LEVEL_ALPHA
+        drawable.level = progress
+        layout.overlay.add(drawable)
+        // An overlay does not size its drawables, so the bounds follow each layout of the switcher.
+        layout.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            drawable.setBounds(0, 0, right - left, bottom - top)
+        }
+        clipDrawable = drawable
+        timeAnimator.setTimeListener(this)
+    }
+
+    /**
+     * The accent colour of the activity's theme, or grey when the theme has none.
+     */
+    private fun levelColor(): Int {
+        val attributes = requireActivity().obtainStyledAttributes(
+            intArrayOf(androidx.appcompat.R.attr.colorAccent)
+        )
+        try {
+            return attributes.getColor(0, Color.GRAY)
+        } finally {
+            attributes.recycle()
         }
     }
 
@@ -268,12 +385,25 @@
             it.addTextChangedListener(InputValueWatcher(this, 1))
         }
 
-        // Attached last so the presenter subscribes only after the inputs are configured.
+        attachLevelDrawable()
+
+        // Attached last so the presenter subscribes only after the inputs are configured and the
+        // level is ready to follow what it reports.
         presenter.attach(this)
     }
 
     companion object {
         const val INITIAL = 0
+
+        /**
+         * Time in which the level moves by one increment, about one frame at 60 Hz.
+         */
+        private const val STEP_MILLIS = 16L
+
+        /**
+         * Opacity of the level out of 255, low enough to keep the figures below it readable.
+         */
+        private const val LEVEL_ALPHA = 64
 
         /**
          * Static accessors give other classes the private subjects of a given fragment.
